The own-goal card spells out its look twice. The opposition branch and the home branch each set the background and then handle the left bar and the right bar separately, so a change to one branch is easily missed in the other. The rule for which side an event belongs to is mixed in with that styling, and the item's event is fetched again at every step of the bind. Please simplify this so that the side is decided once and each part of the look is set in one place. Every item must look exactly as it does today.

At the end of `setSelriTiaItem` there is an `if` on `selriTiaItem.event?.isBarca == false`, and its two branches have the same shape. Each one assigns `binding.selriTiaBackground.background`, then calls `show()` or `hide()` on `binding.leftBar`, then makes the same call on `binding.rightBar`. Only the values differ: the `live_blog_opposition_goal_shadow` drawable with the bars shown, or a `ColorDrawable` of `live_blog_home_color` with the bars hidden.

The weakness is that one requirement is kept by hand in two places. The existing comment says that both branches set the background and both bars, so that the card always matches the last bound item. Nothing in the structure enforces this. If someone adds a third styled element to the opposition branch and forgets the home branch, a view that is bound again keeps a leftover from the previous item. I want the structure to carry that rule, so that each styled element is assigned once, whichever side applies.

I therefore separate the decision from its effect. `setSelriTiaItem` works out whether the event belongs to the opposition and passes that Boolean to a private `styleCard`. That function assigns the background once and runs over the two bars once, showing or hiding each. The choice of drawable moves into a second private function, `cardBackground`, because the two backgrounds are built in different ways and deserve a named place. Its return type is `Drawable?`, since `context.getDrawable` can return null and the `background` property accepts null, as it already does today.

A smaller alternative would be to keep the `if` and only pull the bar calls out of it. That would leave two assignments to the background and would need a second test of the same condition beside them. Moving the styling up into `SelriTiaBaseView` is also tempting if a similar goal card exists, but I would have to check how its other subclasses style themselves first. This card's look is a concern of this view, so I keep both functions private here.

The condition needs the most care. `isBarca` is compared with `== false` because the event can be null, and the existing comment says that `isBarca` can be null as well. Rewriting the test as a negated `== true` would look equivalent but would send null cases to the opposition look. I keep the comparison exactly as it is and move the comment about null next to the call, where the decision is now made.

Take an item whose event has `isBarca` equal to false. Today the first branch runs, so the background is the shadow drawable and both bars are shown. With the new code `event?.isBarca == false` is true, `cardBackground(true)` returns the same shadow drawable, and the loop calls `show()` on the left bar and then on the right bar. Now take an item whose event is null. Today `null == false` is false, so the `else` branch sets the home colour and hides the bars. With the new code `styleCard` receives false, `cardBackground` builds the `ColorDrawable` from `live_blog_home_color`, and the loop calls `hide()` on both bars.

The same method also reads `selriTiaItem.event` four times: for the score, the badge, the player name and the side check. I read it once into a local `event` at the top, just after the `super` call, so it is plain that all four steps describe the same event. This assumes that `event` is an ordinary property which the rendering helpers do not reassign. That is probably so for a data item, but it is worth a quick check. The null-safe access to `player1` stays, so a null event still passes null to `renderPlayer`.

Two imports go with this. `Drawable` is needed for the return type of `cardBackground`, and importing the app's `R` class lets the resource references lose their long package prefix, which currently hides the resource names at the end of long lines. The adapter builds this view for type 14 with the clap listener and the parent's context, and nothing about that construction changes. The signature of `setSelriTiaItem` is also the same.

A test should bind one view several times and check the look after each bind. An item with `isBarca` false should give visible bars and the shadow background. Binding an item with `isBarca` true to the same view should then hide both bars and give a `ColorDrawable` of the home colour. A null event and a null `isBarca` should each give that home look too, ideally straight after an opposition item, because that order would expose any leftover state.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.pl.barcelona.R
 import com.pl.barcelona.data.selritia.SelriTiaItem
 import app.binding2.GoalEventBinding
 import com.pl.barcelona.core.extensions.hide
@@ -45,6 +47,7 @@
 
     override fun setSelriTiaItem(selriTiaItem: SelriTiaItem, simpleDateFormat: SimpleDateFormat) {
         super.setSelriTiaItem(selriTiaItem, simpleDateFormat)
+        val event = selriTiaItem.event
         binding.selriTiaQuoteTitle.text = selriTiaItem.title
         binding.description.text = selriTiaItem.comment
         renderTime(selriTiaItem, binding.selriTiaQuoteTime, simpleDateFormat)
@@ -52,30 +55,40 @@
 
         renderScore(
             selriTiaItem.properties,
-            selriTiaItem.event,
+            event,
             binding.team1Score,
             binding.team2Score,
             binding.team1Image,
             binding.team2Image
         )
-        renderEventTeamBadge(selriTiaItem.event, binding.teamImage)
+        renderEventTeamBadge(event, binding.teamImage)
         // Only player1 is rendered; the event's player2 is not shown for own goals.
-        renderPlayer(selriTiaItem.event?.player1, binding.playerName)
+        renderPlayer(event?.player1, binding.playerName)
 
-        // Only an explicit false takes this branch. A null event or null isBarca makes "null ==
+        // Only an explicit false counts as opposition. A null event or null isBarca makes "null ==
         // false" evaluate to false, so such items get the home colour with the bars hidden.
-        if (selriTiaItem.event?.isBarca == false) {
-            // Both branches set the background and both bars, so the card's look always matches
-            // the last bound item, whatever earlier calls set.
-            binding.selriTiaBackground.background = context.getDrawable(com.pl.barcelona.R.drawable.live_blog_opposition_goal_shadow)
-            binding.leftBar.show()
-            binding.rightBar.show()
-        } else {
-            // The home style is a plain colour drawable built from the live_blog_home_color
-            // resource.
-            binding.selriTiaBackground.background = ColorDrawable(ContextCompat.getColor(context, com.pl.barcelona.R.color.live_blog_home_color))
-            binding.leftBar.hide()
-            binding.rightBar.hide()
+        styleCard(isOpposition = event?.isBarca == false)
+    }
+
+    /**
+     * Sets the background and both bars on every call, so the card's look always matches the last
+     * bound item, whatever earlier calls set.
+     */
+    private fun styleCard(isOpposition: Boolean) {
+        binding.selriTiaBackground.background = cardBackground(isOpposition)
+        listOf(binding.leftBar, binding.rightBar).forEach { bar ->
+            if (isOpposition) bar.show() else bar.hide()
         }
     }
+
+    /**
+     * The opposition style is a shadow drawable; the home style is a plain colour drawable built
+     * from the live_blog_home_color resource.
+     */
+    private fun cardBackground(isOpposition: Boolean): Drawable? =
+        if (isOpposition) {
+            context.getDrawable(R.drawable.live_blog_opposition_goal_shadow)
+        } else {
+            ColorDrawable(ContextCompat.getColor(context, R.color.live_blog_home_color))
+        }
 }
